The force subcommand's test checks the permission denial and the usage message only through the acaptcha label; the admincaptcha alias is checked only on the success path. Nothing checks that a refused or incomplete force leaves the target without an open captcha. Both should be covered.

Right now forceCommand sends "acaptcha force Steve" as the plain player and expects the red permission message. It sends "acaptcha force" as the op and expects "\u00a7c/acaptcha force <player>". It uses "admincaptcha force Steve" only for the success case. So if the alias were wired to a different executor, or skipped the permission check, the test would still pass. The test also only reads what steve was shown after the denial. It never checks whether a captcha inventory got opened anyway, which is exactly what the denial is meant to prevent.

I want a second test that runs those paths through the alias. The op player is an anonymous subclass of Player built inline in forceCommand. Rather than copy that block, I move it into a small static helper. Both tests then get an all-permission player the same way, and the comment explaining the subclass goes with the helper. forceCommand keeps every assertion it has. Only the place where its op comes from changes.

In the new test, steve dispatches "admincaptcha force Steve" and should see "\u00a7cYou don't have permission to execute this command!" as his last shown line. His getOpenInventory() should still be null, the same state the captcha test treats as having no captcha open. The op dispatches "admincaptcha force" and should get "\u00a7c/acaptcha force <player>". The usage text is expected to name the primary label even when the alias is used, the same string the force test already expects for the acaptcha label. After that, steve should still have no open inventory.

Shared state is a concern, since the command map, player map and scheduler are static. The new test registers its own fresh steve under "Steve" before dispatching, as forceCommand does, so test order does not matter. A new Player is created per test instance, so its shown list starts empty and last() only runs after a message has been sent. For example, "admincaptcha force Steve" from steve leaves steve's shown list with just the permission message and getOpenInventory() null. "admincaptcha force" from the op leaves the op's last line as the usage string.

@@ -45,14 +45,18 @@
             if (top.getName().endsWith(" " + top.getContents()[slot].getType()) == match) return slot;
     }
 
-    @Test
-    public void forceCommand() {
-        // An anonymous subclass lets op pass every permission check that a plain Player fails.
-        Player op = new Player("Op") {
+    // An anonymous subclass lets the player pass every permission check that a plain Player fails.
+    private static Player op() {
+        return new Player("Op") {
             public boolean hasPermission(String name) {
                 return true;
             }
         };
+    }
+
+    @Test
+    public void forceCommand() {
+        Player op = op();
         // Registered in the player map so the name "Steve" can be resolved.
         Bukkit.players.put("Steve", steve);
         Bukkit.commandMap.dispatch(steve, "acaptcha force Steve");
@@ -66,6 +70,19 @@
         assertEquals("\u00a7aForcefully setup a captcha for player: Steve", op.shown.get(2));
         assertEquals("sound SUCCESSFUL_HIT", last(op));
         assertTrue(last(steve).startsWith("Click the"));
+    }
+
+    @Test
+    public void forceCommandAlias() {
+        Player op = op();
+        Bukkit.players.put("Steve", steve);
+        Bukkit.commandMap.dispatch(steve, "admincaptcha force Steve");
+        assertEquals("\u00a7cYou don't have permission to execute this command!", last(steve));
+        // A denied force must not open a captcha on the target.
+        assertNull(steve.getOpenInventory());
+        Bukkit.commandMap.dispatch(op, "admincaptcha force");
+        assertEquals("\u00a7c/acaptcha force <player>", last(op));
+        assertNull(steve.getOpenInventory());
     }
 
     @Test
